The password tests prove outcomes only against the backend and mostly along the happy path. The forgotten-password screen is never given a wrong code or a mismatched confirmation. No test checks that a refused registration, recovery or change leaves the stored account as it was. No test checks that the login screen, not just the backend, follows a changed password. A screen that stored a password despite showing an error toast would pass today. The refused paths, and the app's own login after each change, should be pinned down as well.

The tests drive each screen through its activity and read the toast after every click except the code request in the forgotten-password test. After a success, they call loginFlag to ask the backend which password the member now accepts. That second step is the strong part of the file, because it checks the stored state and not just a message. But it is only used after successes. When a screen refuses an attempt, the tests read the toast and move straight on.

That leaves a real hole. Suppose the update-password screen wrote the new password to the server and only then showed "修改失败" for the wrong current password. changedPasswordIsNeededToLogIn would still pass. The later successful change overwrites the same value, and the final loginFlag checks cannot tell the two stories apart. The same is true for the refused registration attempts. There, the member could already exist before "注册成功" is shown.

The forgotten-password test is thinner still. It types the real code and tries one refusal, the empty confirmation field. It never tries a wrong code or a confirmation that differs from the new password, although both are tested on the registration screen. It also never asserts the toast after btn_get_validate, and it never checks that the code read back has six characters.

It also plugs the SMS result straight into the field. If that request returned something odd, the test would only fail later, with a confusing toast.

Last, every success is proved through the backend alone. loginFlag posts to memberLogin.shtml with an MD5 hash it makes itself. It never goes through Activity_Login, which is the path a member actually uses after recovering or changing a password.

My plan is to sharpen the three existing flows rather than add separate tests. Each flow already has the activity and the phone in hand. Splitting the refusals into new tests would mean requesting a second SMS code and seeding state all over again. Inside the existing tests, the refusal and the later success share one code and one screen.

For the login-screen checks I want a small instance helper next to submit. It starts a fresh Activity_Login, submits a pair and asserts the toast, with phone/password as the message, as the table test in loginChecksInputAndTheServerAnswer already does. It returns the activity so a caller can check isFinishing.

I considered reusing one login activity per test through submit. A fresh one per check is simpler, because a successful login finishes the activity. loginSavesTheUserAndTheAccountTabShowsThePhone already starts a second activity after a login, so several starts in one test are an existing pattern. I keep the helper non-static because start may be an instance method of AppTestSupport. toast() is already called from instance methods, so that is safe either way.

In registration, I add a backend check just after the mismatched-confirmation refusal. Both refused attempts are then behind us, and the member must not accept "abcdef" yet. I do not know the flag the server returns for an unknown account. loginChecksInputAndTheServerAnswer only shows its toast, "该帐号不存在,请注册后登录". So I assert that the flag is not "1", using assertFalse, which needs its import. After the successful registration and the existing loginFlag check, the new member also logs in through the screen with "登陆成功", and that screen must finish. The duplicate-registration click stays last and still reads the latest toast.

For forgotten passwords I keep the original first step: right code, new password, empty confirmation, which gives "请再次输入密码". Then I add two refusals. Each has exactly one fault, so the order in which the activity validates does not matter. First, the confirmation "654322" against "654321" should give "两次密码输入不正确，请确认". Second, matching entries with a wrong code should give "验证码不正确".

I pick the wrong code the same way as the registration test: "111111" if the real code is "000000", otherwise "000000". A six-character wrong code then never equals the real one. After these refusals, the backend must still accept "123456" ("1") and refuse "654321" ("0"). Then I retype the real code and press the button; the confirmation still holds "654321", so this time the change succeeds with "修改成功". This screen uses the same et_register_* ids as registration, so it probably shares the send toast "发送成功,请稍等" and these messages. The new assertions rest on that, and it still has to be checked against the activity. I keep the SMS address this test already uses exactly as it is.

To compare one input under both versions: the mismatched confirmation "654321"/"654322" on the forgotten-password screen is never tried today, so a screen that stored "654321" anyway would go unnoticed. With the new lines, that attempt must show "两次密码输入不正确，请确认". After it, loginFlag("13800000005", "123456") must still be "1", so a stray write fails the test at once.

For changedPasswordIsNeededToLogIn, the two refusals are a wrong current password "000000" and new entries "888888"/"888889". After the second one, I assert that "123456" still gives "1" and "888888" gives "0". Today only the final state is checked. Take the sequence where a wrong current password still stored "888888". The last two checks today give "1" and "0" whether or not that stray write happened. With the new checks, it fails right after the refusals. After the real change, the login screen must refuse "123456" with "对不起密码错误" and accept "888888" with "登陆成功", finishing the activity. That is the message loginChecksInputAndTheServerAnswer already expects for a wrong password.

Edge cases are worth a thought. Leaving the confirmation field untyped is how the empty case is produced; the login table already types empty strings, so type handles them. Re-checking the old password against the backend between refusals does not change any state, because memberLogin.shtml is a read from the test's point of view. Starting login screens inside the update test, which called login("13800000004") first, only logs the same member in again.

The file header says outcomes are confirmed directly against the backend and explains loginFlag and submit. I extend it to mention the screen helper, and that each refusal is now followed by a check that the stored password has not moved. No existing assertion is dropped or loosened, and no test or helper name changes.

@@ -4,10 +4,14 @@
  * loginFlag posts the same login request the app makes, with the password hashed by MD5Manager, so
  * a test can prove which password the stored member now accepts. submit fills both login fields
  * and presses the button, so one activity instance can be reused for many attempts.
+ * loginThroughScreen does the same on a fresh login screen and checks its toast, so a test can
+ * also prove that the app itself, and not only the backend, follows a changed password. Every
+ * refused attempt is followed by a check that the stored password has not moved.
  */
 package com.eldaria.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eldaria.carwash.login.Activity_Forget_Password;
@@ -34,6 +38,17 @@
 		type(login, R.id.ed_mobile, phone);
 		type(login, R.id.ed_passwords, password);
 		click(login.findViewById(R.id.btn_login));
+	}
+
+	/**
+	 * Starts a fresh login screen, submits the pair and checks the toast. The phone/password pair
+	 * is the assertion message. The activity is returned so a caller can check that it finished.
+	 */
+	private Activity_Login loginThroughScreen(String phone, String password, String expectedToast) {
+		Activity_Login login = start(Activity_Login.class);
+		submit(login, phone, password);
+		assertEquals(phone + "/" + password, expectedToast, toast());
+		return login;
 	}
 
 	@Test
@@ -97,12 +112,17 @@
 		type(register, R.id.et_register_password2, "abcdeg");
 		click(register.findViewById(R.id.btn_register));
 		assertEquals("两次密码输入不正确，请确认", toast());
+		// Neither refused attempt may have created the member, so the backend must not accept the
+		// new password yet.
+		assertFalse("1".equals(loginFlag("13900000001", "abcdef")));
 		type(register, R.id.et_register_password2, "abcdef");
 		click(register.findViewById(R.id.btn_register));
 		assertEquals("注册成功", toast());
 		assertEquals(Activity_Login.class.getName(), nextStarted().getComponent().getClassName());
 		// Logging in with the new password through the backend proves the member was stored.
 		assertEquals("1", loginFlag("13900000001", "abcdef"));
+		// The login screen accepts the new member as well and closes.
+		assertTrue(loginThroughScreen("13900000001", "abcdef", "登陆成功").isFinishing());
 
 		// Pressing register again for the same phone must be refused as a duplicate.
 		click(register.findViewById(R.id.btn_register));
@@ -114,17 +134,37 @@
 		Activity_Forget_Password forget = start(Activity_Forget_Password.class);
 		type(forget, R.id.et_register_mobile, "13800000005");
 		click(forget.findViewById(R.id.btn_get_validate));
-		type(forget, R.id.et_register_validate, get("http://sms.example/sms.php?mobile_checks=13800000005"));
+		assertEquals("发送成功,请稍等", toast());
+		String code = get("http://sms.example/sms.php?mobile_checks=13800000005");
+		assertEquals(6, code.length());
+		type(forget, R.id.et_register_validate, code);
 		type(forget, R.id.et_register_password, "654321");
 		click(forget.findViewById(R.id.btn_register));
 		// An empty confirmation field is refused with its own message.
 		assertEquals("请再次输入密码", toast());
+		// A confirmation that differs from the new password is refused as well.
+		type(forget, R.id.et_register_password2, "654322");
+		click(forget.findViewById(R.id.btn_register));
+		assertEquals("两次密码输入不正确，请确认", toast());
+		// Matching entries with a wrong code are refused. The wrong code is chosen as in the
+		// registration test, so it never equals the real one.
+		type(forget, R.id.et_register_validate, code.equals("000000") ? "111111" : "000000");
 		type(forget, R.id.et_register_password2, "654321");
 		click(forget.findViewById(R.id.btn_register));
+		assertEquals("验证码不正确", toast());
+		// None of the refused attempts may have replaced the stored password.
+		assertEquals("1", loginFlag("13800000005", "123456"));
+		assertEquals("0", loginFlag("13800000005", "654321"));
+
+		type(forget, R.id.et_register_validate, code);
+		click(forget.findViewById(R.id.btn_register));
 		assertEquals("修改成功", toast());
-		// The new password must now log in and the old one must not.
+		// The new password must now log in and the old one must not, both against the backend
+		// and on the login screen.
 		assertEquals("1", loginFlag("13800000005", "654321"));
 		assertEquals("0", loginFlag("13800000005", "123456"));
+		loginThroughScreen("13800000005", "123456", "对不起密码错误");
+		assertTrue(loginThroughScreen("13800000005", "654321", "登陆成功").isFinishing());
 	}
 
 	@Test
@@ -141,6 +181,9 @@
 		click(update.findViewById(R.id.btn_register));
 		// New entries that differ give a separate message from a wrong current password.
 		assertEquals("两次密码输入不正确，请确认", toast());
+		// Neither refused attempt may have changed the stored password.
+		assertEquals("1", loginFlag("13800000004", "123456"));
+		assertEquals("0", loginFlag("13800000004", "888888"));
 
 		// The right current password with matching new entries succeeds and closes the screen.
 		type(update, R.id.et_register_password, "123456");
@@ -150,5 +193,8 @@
 		assertTrue(update.isFinishing());
 		assertEquals("1", loginFlag("13800000004", "888888"));
 		assertEquals("0", loginFlag("13800000004", "123456"));
+		// The login screen itself must follow the change as well.
+		loginThroughScreen("13800000004", "123456", "对不起密码错误");
+		assertTrue(loginThroughScreen("13800000004", "888888", "登陆成功").isFinishing());
 	}
 }
